Profile spells out its nullable parcel layout by hand for every field. The flag-then-value pattern for counts appears twice when writing and twice when reading. The flag, size and items sequence for category and picture_gallery is repeated in the same way. If one copy drifts from its counterpart, every later field is read from the wrong position. Each of these layouts should be described once for writing and once for reading, and all fields that use it should share that description. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code in Profile has two halves that must mirror each other, and today the agreement is kept by hand at every field. On the writing side, biography, category, followers, picture_gallery and views each have their own if/else that writes 0 for null, or 1 followed by the content. On the reading side, each of them has its own `if (parcel.readInt() == 0) null else ...`. That makes five flag writers and five flag readers, all expressing the same rule.

The two lists carry the most repetition. Both category and picture_gallery write the flag, then the size, then each item through `writeValue`. Both are read by a `kotlin.run` block that reads the size, presizes an `ArrayList<Any?>` and calls `readValue` once per item with Profile's class loader. The two read blocks differ only in that the category one has comments explaining the layout. Someone who starts from picture_gallery does not get that explanation.

The present code is consistent, so I am not fixing a wrong result. The risk lies in the next change. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that field. It carries on from the wrong position, and the damage shows up in a later string or count. With the layout written out this many times, a small correction to one copy can easily miss its partner.

I want one function pair for the presence flag and one pair for the untyped lists. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to a lambda. `readNullable` reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. `writeUntypedList` and `readUntypedList` are built on that pair and add the size and the items. Biography, followers and views then use the flag pair directly, each with a one-line lambda.

The platform offers shorter routes that I am rejecting. Passing followers and views to `writeValue` would handle null without a flag of our own, but it would put a type tag in the parcel where a 0 or 1 stands now. Android's `writeList` also has its own way of recording null and size. Either choice changes the sequence of values in the parcel, and the requirement is that this sequence stays put. A separate nullable-int pair alongside a separate nullable-object pair would keep the sequence, but it would repeat the flag rule once more, so a generic pair with a lambda suits this better.

Take a profile with followers equal to 12 and views equal to null. The present lines write 1 and 12 at the followers position and a single 0 at the views position. With `writeNullable`, followers takes the non-null branch, which writes 1 and then runs the lambda that writes 12, while views takes the null branch and writes 0. On the way back, the reader sees 1 and returns 12, then sees 0 and returns null without consuming another int. The values and the positions are identical in both versions.

Now take a category holding the string "a" and a null. Today the parcel receives 1, then 2, then "a" through `writeValue`, then null through `writeValue`. The shared list writer produces the same four steps, because the flag comes from `writeNullable` and the size and items come from its lambda. The reader takes the 1, reads 2 as the size, and calls `readValue` twice. An empty list becomes 1 and 0, so it still comes back as an empty list and is not confused with a null list, which is a lone 0.

A few details have to survive the move. The reader treats any non-zero flag as present, not only 1, so `readNullable` keeps the comparison with 0. Each item must still be rebuilt with `Profile::class.java.classLoader`, so the list reader names that loader explicitly. The result also remains an `ArrayList` presized from the stored size, although its declared type is the read-only `List<Any?>?` that fits both properties. The flags argument still has to reach `biography.writeToParcel`, and the lambda at that call captures it.

The order of reads matters as much as their content. The secondary constructor reads from the parcel inside the arguments of its `this(...)` call, and Kotlin evaluates those arguments from left to right. Replacing each argument expression in place therefore leaves the sequence alone. The email and photo values keep their direct `readValue` and `writeValue` calls. As the comment beside email says, `writeValue` records null itself, so sending them through the flag pair would add an int that does not belong there.

I place the four functions at file level, after the class, as private extensions on `Parcel`. They hold no Profile state, and the companion object is the platform's creator, so I would rather keep it to that role. The flag pair is `inline`, which means the short lambdas cost no function objects, and the constructor arguments stay simple expressions. The generic bound `T : Any` lets the value reach the lambda as non-null, which replaces the smart casts the present branches rely on. No new import is needed, since `Parcel` and `ArrayList` are already in use.

For callers nothing should be noticeable. Broadcasters reads its own presence flag and then calls `Profile.CREATOR.createFromParcel(parcel)`, and it writes a profile through `profile.writeToParcel(parcel, flags)`. Both entry points keep their signatures. Because a Profile sits inside a larger parcel there, consuming exactly the number of values that were written is essential, and that is the property I care about most. The comments that explain the two-item example, the class loader and the early size move to the shared list functions, where they now apply to both lists.

A test should write a fully populated profile, rewind the parcel, read it back and compare the fields, then do the same with every nullable field set to null. A third case should use an empty category together with a picture_gallery that contains a null item, because these are the values most likely to be confused with absence. It is also worth writing a marker int after the profile and checking that it is the next value read, which catches a misaligned reader even when the last field happens to look right. Finally, reading the raw values one by one for a small profile would pin the layout itself, since a round trip alone would pass if both halves changed together.

@@ -42,73 +42,32 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Biography.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // A two-item list arrives as 1, 2, item, item. The 1 enters this block, the 2 presizes
-            // the list, and repeat calls readValue twice.
-            val size = parcel.readInt()
-            // readValue rebuilds each item using the class loader that loaded Profile.
-            ArrayList<Any?>(size).apply { repeat(size) { add(parcel.readValue(Profile::class.java.classLoader)) } }
-        },
+        parcel.readNullable { Biography.CREATOR.createFromParcel(parcel) },
+        parcel.readUntypedList(),
         parcel.readValue(Profile::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Profile::class.java.classLoader),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val size = parcel.readInt()
-            ArrayList<Any?>(size).apply { repeat(size) { add(parcel.readValue(Profile::class.java.classLoader)) } }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readUntypedList(),
+        parcel.readNullable { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written as a presence flag followed by the value
         parcel.writeString(avatar)
-        if (biography == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            biography.writeToParcel(parcel, flags)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many readValue calls to make.
-            parcel.writeInt(category.size)
-            for (item in category) {
-                parcel.writeValue(item)
-            }
-        }
+        parcel.writeNullable(biography) { it.writeToParcel(parcel, flags) }
+        parcel.writeUntypedList(category)
         // email needs no flag, since writeValue records null itself. Its value must be a type
         // Parcel.writeValue supports, or the call throws.
         parcel.writeValue(email)
-        if (followers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followers)
-        }
+        parcel.writeNullable(followers) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(nickname)
         // Handled like email, with a type tag and no separate flag.
         parcel.writeValue(photo)
-        if (picture_gallery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(picture_gallery.size)
-            for (item in picture_gallery) {
-                parcel.writeValue(item)
-            }
-        }
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
+        parcel.writeUntypedList(picture_gallery)
+        parcel.writeNullable(views) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -128,3 +87,35 @@
         }
     }
 }
+
+// Reads the flag put first by writeNullable: 0 means null, anything else means a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A two-item list arrives as 1, 2, item, item. readNullable takes the 1, the 2 presizes the list,
+// and repeat calls readValue twice.
+private fun Parcel.readUntypedList(): List<Any?>? = readNullable {
+    val size = readInt()
+    val items = ArrayList<Any?>(size)
+    // readValue rebuilds each item using the class loader that loaded Profile.
+    repeat(size) { items.add(readValue(Profile::class.java.classLoader)) }
+    items
+}
+
+// The size goes before the items so the reader knows how many readValue calls to make.
+private fun Parcel.writeUntypedList(items: List<Any?>?) = writeNullable(items) {
+    writeInt(it.size)
+    for (item in it) {
+        writeValue(item)
+    }
+}
